Each menu type carries a label such as "名师课" or "测评", but code outside the view cannot read it, and cannot map a label back to its type either. Listeners that receive a menu type should be able to get its label, and look a type up by label, without keeping their own copy of the strings.

Every `MenuType` constant is built with a label string stored in the private `courseName` field. Nothing reads it: there is no accessor, and the enum has no other methods. The click listener gets a `MenuType`. The recommend fragment probably needs the matching text for a page title or a request, and today it can only rebuild that text with its own chain of comparisons against each constant. That gives two copies of the labels that can drift apart.

I will add a public getter for `courseName` and a static lookup that turns a label back into its constant. I keep both inside the enum instead of on `HomeMenuView`, because the label belongs to the type and callers already hold a `MenuType` when the listener fires. The lookup walks `values()` and compares with `equals`. With six constants, a map would only add state. I will also update the enum's comment, which says the label is only set through the constructor, so that it names the new ways to read it.

The lookup matches the enum's labels, not the tile captions in the constructor, and these differ. `fromCourseName("名师课")` gives `TEACHERCOURSE`, but `fromCourseName("李明说")` gives null, because that tile's constant is labelled "免费课". Likewise "直播课" gives null while "直播" gives `LIVELESSON`. An unknown label gives null. A null argument also gives null, since every constant's label is non-null and `equals(null)` is false. Tile captions, listener behaviour and the enum's constants and order stay as they are. Nothing callers do today changes.

A test should check that every constant round-trips, meaning `fromCourseName(t.getCourseName())` is `t` for each value, including `TODAYANSWER`, which has no tile. It should also check that unknown or null labels return null rather than throwing.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Each constant carries a label string in courseName, set once through the constructor.
+     * Each constant carries a label string in courseName, set once through the constructor and
+     * readable through getCourseName; fromCourseName maps such a label back to its constant.
      */
     public enum MenuType{
         TEACHERCOURSE("名师课"),
@@ -131,6 +132,25 @@
 
         MenuType(String courseNmae) {
             this.courseName = courseNmae;
+        }
+
+        /**
+         * Returns the label this constant was built with.
+         */
+        public String getCourseName() {
+            return courseName;
+        }
+
+        /**
+         * Returns the constant whose label equals courseName, or null if none matches.
+         */
+        public static MenuType fromCourseName(String courseName) {
+            for (MenuType type : values()) {
+                if (type.courseName.equals(courseName)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
